If the secret question screen cannot read its session data (no stored response, or fewer than two screen messages), onCreate fails partway through and leaves a broken screen. An error dialog appears, but everything after the failing line is skipped. Back and Main Menu never get their labels or click handlers, the third menu button is not hidden, and Continue is never set up. The user is stuck on a half-built page. When the question cannot be shown, the navigation buttons should still work, the answer field should be locked, and Continue should send nothing.

Today onCreate does all of its work inside one try block and in a fixed order. It calls super.onCreate and setContentView. It fetches the ForgotPwdResponseVO from ApplicationController under "FpSecretQuestionScreen" and sets the heading. It renders message 0 through Html.fromHtml and sets message 1 as the question. Only after that does it look up the answer field, initialize and wire the Continue button, and set up the three menu buttons. The catch at the bottom logs the exception and shows the generic "Cannot process your request at this moment..." dialog, and that is all it does.

The weakness is that any exception from the session data cuts the rest of onCreate short. If getSessionData returns nothing, getPageInfo throws at once. If the message list holds only one entry, get(1) throws after the heading and instruction are already set. In both cases the lines that label and wire Back and Main Menu, hide menu button 3, and initialize Continue never run. The dialog appears, but once it is dismissed the screen's own controls do not lead anywhere. The hardware back key is probably the only way out.

Take a stored response whose message list has one entry. Under the present lines the heading and the instruction text appear, get(1) throws, and the catch shows the dialog. Continue was never initialized, so it has no "Continue" label and no listener. etAnswer was never assigned. The menu buttons have no handlers. Now take a missing session entry: nothing at all is set before the throw, and the outcome is the same.

I want the parts of the screen that do not depend on the session data to be set up first. Then a failure in reading the question cannot take them down. So onCreate should first wire Back, Main Menu and the hiding of button 3. It should then look up etAnswer and initialize and wire Continue. Only after that should it try to put the question on screen. Moving the menu setup up is safe. Those calls only touch the menu layout, and nothing in the present order shows them depending on the heading or messages being set.

The question display itself belongs in its own private method that reports whether it succeeded. That method does exactly what onCreate does now: the same session key, the same heading, the same Html.fromHtml call with the trailing "<br/>", and the same plain setText for message 1. It catches its own exception, logs it through LogUtil.pst, and returns false. The "deprecation" suppression moves with the Html.fromHtml call onto that method, since onCreate no longer uses it. I am not changing how either message is rendered or which index means what. The server response format stays as it is.

Success should mean more than "nothing threw". A null or empty message 1 would leave an empty question label. The user would then be asked to answer a question they cannot read. So the method returns true only when the question TextView ends up with non-empty text after setText. Checking the TextView's text rather than the raw message value avoids assuming the exact element type of the message list. The list probably holds Strings, but the view is what the user actually sees.

When the question cannot be shown, onCreate disables etAnswer and shows the same generic dialog as before, with the same wording. I keep that wording in a constant next to the existing empty-answer message. The outer catch uses the same constant, so the text stays identical on both paths. The outer catch remains for failures outside the question display, such as super.onCreate or the layout lookups.

Continue needs its own guard, because I do not want to depend on how CustomToggleButton treats an enabled state. A boolean field records whether the question was shown. The click handler checks it before touching the field. If no question is on screen, the handler shows the processing-error dialog and returns without calling the mediator. Without this check, a click with the disabled, empty field would fall into the existing empty-answer branch. The user would then be told "Please enter valid answer." for a question that was never shown, which is misleading.

I considered simply adding a finally block or repeating the menu setup inside the catch. Either one would scatter the same calls across two paths. The partial state would also remain, with Continue half-initialized and etAnswer unset. Reordering the setup and isolating the fragile part is clearer. It also keeps one place where the screen content is built.

For a valid stored response nothing changes for the user. The heading, instruction and question show as today, and the flag is true. The Continue handler then behaves exactly as it does now: it clears the field, rejects a zero-length answer, and otherwise passes the answer unchanged to executeValidateSecretQuestionAction. onResume and onPause are untouched, so the mediator lifecycle stays as it is. The forgot-password flow test reaches this screen through AppDriver with a normal validation response, so it should keep getting the same screen.

The two example inputs now play out differently. With a one-entry message list, the menu buttons are labelled and wired first and Continue is labelled and wired. The heading and instruction are set, and get(1) throws inside the display method, which returns false. The answer field is disabled and the dialog shows. A later Continue click shows the processing error and sends nothing. With a missing session entry, the display method fails at its getPageInfo call and the rest plays out the same way.

A test should pin down three things. First, with a missing or short message list, Back and Main Menu still navigate. Second, the answer field is disabled in that case. Third, a Continue click in that state never reaches the mediator. It should also confirm that a normal response still submits a typed answer, and that the empty-answer dialog still appears for an empty field. The file header comment describes the order of work in onCreate and what Continue does, so it has to be updated to cover the failure path.

@@ -1,8 +1,10 @@
 /*
- * Challenges the user with a secret question during forgot password. onCreate reads a
- * ForgotPwdResponseVO stored in the session under "FpSecretQuestionScreen" and uses message 0 as
- * the instruction and message 1 as the question text. The Continue handler passes a non-empty
- * answer to the ForgotPasswordMediator. The mediator reference is refreshed in onResume and this
+ * Challenges the user with a secret question during forgot password. onCreate wires the Back and
+ * Main Menu buttons and the Continue button first, then reads a ForgotPwdResponseVO stored in the
+ * session under "FpSecretQuestionScreen" and uses message 0 as the instruction and message 1 as the
+ * question text. If the question cannot be shown, an error dialog is raised, the answer field is
+ * disabled and Continue sends nothing. Otherwise the Continue handler passes a non-empty answer to
+ * the ForgotPasswordMediator. The mediator reference is refreshed in onResume and this
  * activity is cleared from it in onPause, so clicks rely on a prior resume.
  */
 package com.cybemex.hss.myverizonged.forgotpwd.activity;
@@ -31,10 +33,18 @@
 	 * Shown when Continue is pressed with an empty answer field.
 	 */
 	private static final String LOCAL_USER_MESSAGE_EMPTY_FIELD_ERROR = "Please enter valid answer.";
+	/**
+	 * Shown when the screen cannot be built, or when Continue is pressed while no question is shown.
+	 */
+	private static final String LOCAL_USER_MESSAGE_PROCESSING_ERROR = "Cannot process your request at this moment. We apologize for this inconvenience. Please try later. Thank you.";
 	private ForgotPasswordMediator forgotPasswordMediator;
 	private EditText etAnswer;
+	/**
+	 * True only once the secret question from the session data is on screen. Continue sends
+	 * nothing while this is false.
+	 */
+	private boolean questionShown;
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
@@ -42,17 +52,15 @@
 
 			this.setContentView(R.layout.fpsecretquestionscreen);
 
-			ForgotPwdResponseVO forgotPwdResponseVO = (ForgotPwdResponseVO)ApplicationController.getInstance().getSessionData("FpSecretQuestionScreen");
-			addHeading(forgotPwdResponseVO.getPageInfo().getScrnHdg());
+			// The navigation buttons are wired before the session data is read, so Back and Main
+			// Menu still work when the question cannot be shown.
+			setMenuButton1Text("Back");
+			addBackOrCancelBtnOnClick(R.id.menulayout_btn1);
 
-			final TextView sqscreen_txt = (TextView)findViewById(R.id.fpsecretquestion_txt);
-			// Message 0 goes through Html.fromHtml, so it may carry markup, while message 1 below
-			// is set as plain text. The trailing "<br/>" separates the instruction from the
-			// question label.
-			sqscreen_txt.setText(Html.fromHtml(forgotPwdResponseVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(0)+"<br/>"));
+			setMenuButton2Text("Main Menu");
+			addMainMenuBtnOnClick(R.id.menulayout_btn2);
 
-			final TextView sqscreen_question_txt = (TextView)findViewById(R.id.fpsecretquestion_question);
-			sqscreen_question_txt.setText(forgotPwdResponseVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(1));
+			hideMenuButton3();
 
 			etAnswer = (EditText)findViewById(R.id.fpsecretquestion_questionfield);
 
@@ -62,6 +70,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// Without a question on screen there is nothing to answer, so nothing is sent.
+					if(!questionShown) {
+						DialogUtil.showErrorDialog(v.getContext(), LOCAL_USER_MESSAGE_PROCESSING_ERROR);
+						return;
+					}
 					String answer = etAnswer.getText().toString();
 					// The field is cleared before the check, so a rejected or submitted answer
 					// must be retyped on the next attempt.
@@ -79,16 +92,41 @@
 				}
 			});
 
-			setMenuButton1Text("Back");
-			addBackOrCancelBtnOnClick(R.id.menulayout_btn1);
-
-			setMenuButton2Text("Main Menu");
-			addMainMenuBtnOnClick(R.id.menulayout_btn2);
-
-			hideMenuButton3();
+			questionShown = showQuestion();
+			if(!questionShown) {
+				etAnswer.setEnabled(false);
+				DialogUtil.showErrorDialog(this, LOCAL_USER_MESSAGE_PROCESSING_ERROR);
+			}
 		} catch(Exception e) {
 			LogUtil.pst(e);
-			DialogUtil.showErrorDialog(this, "Cannot process your request at this moment. We apologize for this inconvenience. Please try later. Thank you.");
+			DialogUtil.showErrorDialog(this, LOCAL_USER_MESSAGE_PROCESSING_ERROR);
+		}
+	}
+
+	/**
+	 * Puts the heading, the instruction and the secret question from the session data on screen.
+	 * Returns false when the session data cannot be read or the question text is empty.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean showQuestion() {
+		try {
+			ForgotPwdResponseVO forgotPwdResponseVO = (ForgotPwdResponseVO)ApplicationController.getInstance().getSessionData("FpSecretQuestionScreen");
+			addHeading(forgotPwdResponseVO.getPageInfo().getScrnHdg());
+
+			final TextView sqscreen_txt = (TextView)findViewById(R.id.fpsecretquestion_txt);
+			// Message 0 goes through Html.fromHtml, so it may carry markup, while message 1 below
+			// is set as plain text. The trailing "<br/>" separates the instruction from the
+			// question label.
+			sqscreen_txt.setText(Html.fromHtml(forgotPwdResponseVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(0)+"<br/>"));
+
+			final TextView sqscreen_question_txt = (TextView)findViewById(R.id.fpsecretquestion_question);
+			sqscreen_question_txt.setText(forgotPwdResponseVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(1));
+
+			// An empty label would ask the user to answer a question they cannot read.
+			return sqscreen_question_txt.getText().length() > 0;
+		} catch(Exception e) {
+			LogUtil.pst(e);
+			return false;
 		}
 	}
 
